When the report query succeeds but its result carries neither a female nor a male entry, the report screen does nothing. No page is built, the "没有找到数据" toast never appears, and view1 stays on screen with nothing in it. The no-data hint should appear whenever there is nothing to show, whether the entries are empty or missing altogether.

In the success branch of the handler, the code reads female and male out of the result map and sorts them with a nested chain of null checks and length checks. The outer chain has three arms: both non-null, only male non-null, and only female non-null. There is no arm for both values being null. That is exactly what happens when the server answers with state "success" but the result map has no "female" or "male" key.

In that case none of the set*View methods runs, and view1 is not hidden. No toast is shown either. The handler then falls through to hiding the progress bar and the retry view, so the user is left on a blank screen with no hint and no way to retry. For the other empty combinations, for example female "" with male null, the code already hides view1 and shows the long toast. The both-null case is simply a missing branch.

I could add a fourth else arm with yet another copy of the two no-data lines, but the nested chain is the real cause. It spreads one decision over three null cases and repeats the hide-and-toast pair three times. Instead I reduce each side to a single question: is the value non-null and non-empty? Then I pick the layout from those two booleans with a flat chain of both, female only, male only, and otherwise. Every combination now reaches exactly one outcome, and the otherwise arm covers both-null along with empty-empty, empty-null and null-empty. The hide-view1-and-toast pair moves into a small private method, showNoData, next to showRequestErrorToast. The non-success branch calls the same method, so the no-data message text and behaviour stay the same everywhere.

Nothing a caller sees changes for inputs that already worked. Female "f" with male "m" still reaches setTwoView. Female "f" with male "" still reaches setOneFemaleView with tabCount 1. Male "m" with female null still reaches setOneMaleView. Female null with male null used to leave view1 visible with no toast. Now it hides view1 and shows "没有找到数据" once. tabCount stays 0 in that case, so the page and tab listeners still touch no tabs. The fields female, male and result are still assigned as before, so the set*View methods keep reading the same values. The comment above the chain describes the layout choice and needs rewording so it names the missing-values case.

A test should send a success response whose result map is empty and check that view1 is gone and the toast shows. It should also check that the mixed cases (value and empty, value and null) still pick the single-page layout for the side that has data. A missing "result" key would still fail on result.get, which is a separate concern I am leaving alone here.

@@ -234,6 +234,14 @@
     }
 
     /**
+     * Hides the report area and tells the user that the query returned nothing to show.
+     */
+    private void showNoData() {
+        view1.setVisibility(View.GONE);
+        XToastUtils.showLong("没有找到数据");
+    }
+
+    /**
      * The TAG parameter shadows the field of the same name; onCreate and the retry click both pass
      * the intent's TAG.
      */
@@ -337,47 +345,29 @@
 
                     // Picks the layout from the two strings. Both non-empty gives two pages; only
                     // female non-empty, with male empty or null, gives the female page; only male
-                    // non-empty gives the male page. When every present value is empty, view1
-                    // hides and a long toast shows. Example: female "f" and male "" reach
-                    // setOneFemaleView, with tabCount 1.
+                    // non-empty gives the male page. When neither value is non-empty, including
+                    // when both are missing, view1 hides and a long toast shows. Example: female
+                    // "f" and male "" reach setOneFemaleView, with tabCount 1.
                     if (state.equals("success")) {
                         result = (Map) map.get("result");
                         female = result.get("female");
                         male = result.get("male");
 
-                        if (female != null && male != null) {
-                            if (female.length() > 0 && male.length() > 0) {
-                                setTwoView();
-                            } else if (female.length() > 0 && male.length() == 0) {
-                                setOneFemaleView();
-                            } else if (female.length() == 0 && male.length() > 0) {
-                                setOneMaleView();
-                            } else {
-                                view1.setVisibility(View.GONE);
-                                XToastUtils.showLong("没有找到数据");
-                            }
-
-                        } else if (female == null && male != null) {
-                            if (male.length() > 0) {
-                                setOneMaleView();
-                            } else {
-                                view1.setVisibility(View.GONE);
-                                XToastUtils.showLong("没有找到数据");
-                            }
-
-                        } else if (female != null && male == null) {
-                            if (female.length() > 0) {
-                                setOneFemaleView();
-                            } else {
-                                view1.setVisibility(View.GONE);
-                                XToastUtils.showLong("没有找到数据");
-                            }
-
+                        boolean hasFemale = female != null && female.length() > 0;
+                        boolean hasMale = male != null && male.length() > 0;
+
+                        if (hasFemale && hasMale) {
+                            setTwoView();
+                        } else if (hasFemale) {
+                            setOneFemaleView();
+                        } else if (hasMale) {
+                            setOneMaleView();
+                        } else {
+                            showNoData();
                         }
 
                     } else {
-                        view1.setVisibility(View.GONE);
-                        XToastUtils.showLong("没有找到数据");
+                        showNoData();
                     }
                     // Runs for both success and other states, so neither the progress view nor the
                     // retry view stays on screen.
